The setup code of the unpaid-order pendant takes more steps than the work needs. It keeps a separate root view reference that is really the pendant itself, builds the shop image hierarchy through nested configuration blocks, and repeats the same null-safe click forwarding for each of the three clickable areas. A reader has to work out that these are all simple things, and a change to click forwarding has to be made three times. Please simplify this setup so that each fact is stated once. Layout, image appearance, click behaviour and everything callers use must stay exactly as they are.

The setup code does three simple things in a roundabout way. It inflates the layout and stores the result in `mRootView`, it builds a Drawee hierarchy for `mImgShop`, and it attaches three click listeners. None of this is wrong at run time. The cost is in reading and maintaining it, so I want the same behaviour with fewer indirections.

`mRootView` is the first one. The inflater gets `this` as the parent and `true` for `attachToRoot`, and in that case `inflate` returns the parent, so `mRootView` is only a second name for the pendant. The present comment has to explain that before the lookups make sense. If I call `findViewById` on the pendant directly, it searches the same tree: `R.id.progress` resolves to the same `ProgressBar` through either receiver. The inflation then has no result worth keeping, so it can be a plain statement in an `init` block.

The order of initialisation is the one real risk there. Kotlin runs property initialisers and `init` blocks from top to bottom, so the inflation must stand above the first lookup. If it moved into the later `init` block that sets `mProgress.max`, every lookup would run against an empty pendant, and assigning the missing views to non-null properties would fail at construction. I therefore keep a separate block in the position where `mRootView` is declared now, with a comment that says why it comes first. The image and countdown lookups go through `mLayoutShop` and need no change.

In `configImg`, the builder is configured inside an `apply` block, and the rounding parameters are configured inside another `apply` nested in it. The builder's setters return the builder, so they can be chained, and `RoundingParams.fromCornersRadius` creates parameters with one radius for all corners, which is what the nested block does by hand. With a density of 3.0, `dp2pxf(context, 8.0f)` probably gives 24.0. The present lines pass that value to `setCornersRadius` on a fresh `RoundingParams`, and the new lines pass it to the factory, so both end with 24 pixels on each corner. The `CENTER` scale type is still set on the same builder. The hierarchy must still be assigned before `AvatarViewUtils.applyAvatarStyle` runs, and it is.

The three click listeners differ only in the view and the method of `IUnpaidListener` that they call. I put the shared part in one private function that takes the view and the event, and pass the event as an unbound reference such as `IUnpaidListener::onClickShop`. A reference bound to the current listener would be shorter still, but it would be wrong: `registerListener` runs during construction, before a caller can have set a listener. The helper must read `mUnpaidViewListener` inside the click lambda.

Two cases show that this holds. If the user taps `mFrameExit` while `mUnpaidViewListener` is null, the present safe call does nothing, and `?.let(event)` does nothing either. If a listener is set afterwards and the user taps again, both versions read the property at that moment and call `onClickClose` once. Replacing the listener between two taps also works as it does today, because nothing is captured at registration. I state this in the helper's comment, since it is the detail that a later simplification could easily break.

I considered looping over pairs of views and events, but that builds a collection to save two short calls and hides which view triggers what. Three named calls read better. Callers are unaffected: `LiveGoodsUnpaidPlugin` implements `IUnpaidListener` and drives the pendant through its setters, and neither the interface nor any public member changes. `mRootView` is private, so removing it cannot reach other files.

A test should construct the pendant, which by itself proves that inflation precedes the lookups. It should then click each of the three areas without a listener and expect no exception, set a listener after construction, click each area again, and expect exactly one call to the matching method. A second listener set later should receive the next click instead of the first. For the image, checking that the hierarchy's rounding parameters hold the converted 8dp radius in every corner is enough.

@@ -28,23 +28,21 @@
  */
 class LiveGoodsUnpaidView(context: Context) : LiveGoodsChildPendant(context) {
 
-    /**
-     * Because the parent is this and attachToRoot is true, inflate returns this pendant itself, so
-     * later lookups search the whole inflated layout.
-     */
-    private val mRootView: View =
-            LayoutInflater.from(context).inflate(R.layout.liveshow_shop_unpaid_order, this, true)
+    init {
+        // Must stay above the lookups below, which search the layout attached to this pendant here.
+        LayoutInflater.from(context).inflate(R.layout.liveshow_shop_unpaid_order, this, true)
+    }
 
-    private val mLayoutShop: LinearLayout = mRootView.findViewById(R.id.ll_shop)
-    private val mProgress: ProgressBar = mRootView.findViewById(R.id.progress)
-    private val mFrameExit: FrameLayout = mRootView.findViewById(R.id.frame_exit)
+    private val mLayoutShop: LinearLayout = findViewById(R.id.ll_shop)
+    private val mProgress: ProgressBar = findViewById(R.id.progress)
+    private val mFrameExit: FrameLayout = findViewById(R.id.frame_exit)
     /**
      * The image and the countdown are looked up inside the shop layout, so clicks on them fall
      * through to that layout's click listener.
      */
     private val mImgShop: SimpleDraweeView = mLayoutShop.findViewById(R.id.img_shop_unpaid)
     private val mTvCountDown: TextView = mLayoutShop.findViewById(R.id.tv_countdown)
-    private val mTvOrder: TextView = mRootView.findViewById(R.id.tv_unpaid_order)
+    private val mTvOrder: TextView = findViewById(R.id.tv_unpaid_order)
 
     var isShow = false
 
@@ -59,33 +57,30 @@
     }
 
     private fun configImg() {
-        val hierarchy = GenericDraweeHierarchyBuilder(mImgShop.resources)
-                .apply {
-                    // Sets 8dp corners in pixels for the current screen density, and shows the
-                    // loading placeholder centred without scaling.
-                    setRoundingParams(RoundingParams().apply {
-                        setCornersRadius(DeviceUtil.ScreenInfo.dp2pxf(context, 8.0f))
-                    })
-                    this.setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER)
-                }.build()
-
-        mImgShop.hierarchy = hierarchy
+        // Sets 8dp corners in pixels for the current screen density, and shows the loading
+        // placeholder centred without scaling.
+        val cornersRadius = DeviceUtil.ScreenInfo.dp2pxf(context, 8.0f)
+        mImgShop.hierarchy = GenericDraweeHierarchyBuilder(mImgShop.resources)
+                .setRoundingParams(RoundingParams.fromCornersRadius(cornersRadius))
+                .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER)
+                .build()
         // Runs after the hierarchy is assigned, so this call sees the rounded hierarchy.
         AvatarViewUtils.applyAvatarStyle(mImgShop, false)
     }
 
     private fun registerListener() {
-        // Each click does nothing while no listener is set, because of the null-safe call.
-        mFrameExit.setOnClickListener {
-            mUnpaidViewListener?.onClickClose()
-        }
+        notifyOnClick(mFrameExit, IUnpaidListener::onClickClose)
+        notifyOnClick(mLayoutShop, IUnpaidListener::onClickShop)
+        notifyOnClick(mTvOrder, IUnpaidListener::onClickOrder)
+    }
 
-        mLayoutShop.setOnClickListener {
-            mUnpaidViewListener?.onClickShop()
-        }
-
-        mTvOrder.setOnClickListener {
-            mUnpaidViewListener?.onClickOrder()
+    /**
+     * Reads the listener at click time, so a listener set later still gets the event, and a click
+     * does nothing while no listener is set.
+     */
+    private fun notifyOnClick(view: View, event: (IUnpaidListener) -> Unit) {
+        view.setOnClickListener {
+            mUnpaidViewListener?.let(event)
         }
     }
 
